The thread and timeout values used by StBandwidthMeter are process-wide. To run one measurement with a shorter HTTP timeout, a caller has to change what every later measurement gets, and then remember to put the old values back. Two callers with different needs overwrite each other.

Let a caller pass thread and timeout values with a single START, starting from the documented defaults, without changing what CONFIG and the SET_ methods have stored. A START without such values must behave exactly as today. The evaluation leap may stay process-wide. Update the description at the top of the class.

At present the thread count, the thread buffer and the four timeout values sit in six private static fields. CONFIG, SET_TIMEOUT and SET_CONNECT_TIMEOUT write to them, and START reads them when it builds a BandwidthManager. Nothing ties a value to the measurement it was meant for. Whoever wrote last decides what the next START uses, and the one after that, until somebody writes again.

Take a caller that wants one quick check and calls SET_CONNECT_TIMEOUT(3, 2000, 2000) before START. The manager gets 2000 for both the HTTP and the socket timeout, as intended. Later another part of the program calls START without setting anything, expecting DEFAULT_HTTP_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, which are both 10000. It gets 2000 and 2000 as well, because the fields still hold the first caller's numbers. The current values have no getter either, so the first caller cannot save and restore them; it can only write the defaults back and hope nobody had chosen something else.

This matters in practice because BandwidthMeterAPI passes its option's timeout to SET_TIMEOUT and also calls START. Any other user of the class in the same process therefore shares that timeout, probably without knowing it. The cure is to let the values travel with the START they belong to.

I want a small nested class, Settings, with one public field per value, each initialised from the matching DEFAULT_ constant. A new START taking a Settings as third argument uses it for that measurement only. The six static fields then become one static Settings instance, STORED, and CONFIG and the SET_ methods write into its fields. That way the set of values and their defaults is written down once, and the stored and per-call values cannot drift apart when a seventh value comes along.

I considered a method that resets the stored values to the defaults. It would help the second caller in the example, but only if that caller knew to use it, and it would wipe out values a third party had stored on purpose. A START with six more int parameters is also possible, but all six are ints, so a swapped HTTP and socket timeout would compile without complaint. Named fields avoid that, and a caller sets only what differs from the default.

The existing START(notify, url) has to keep its meaning, since BandwidthMeterAPI uses it. It hands null to the new form, and null there stands for the stored values. I prefer that to letting null fail: the values are read after management has been assigned, so an exception at that point would leave behind a manager that never started, and the running check at the top of START could then refuse later starts. The running check itself stays ahead of everything, so a START with its own Settings during a measurement is refused just like any other and its values are dropped.

The values are copied into the manager through configure and setTimeouts before start is called, and they are plain ints. A caller may therefore change or reuse its Settings object once START has returned without affecting what was handed over. Under the new lines the example becomes a Settings with httpTimeout and socketTimeout at 2000. That START passes 2000 and 2000, and the next plain START passes 10000 and 10000, provided nobody has stored anything else.

The evaluation leap stays out of Settings. EVA_LEAP is a public static field that BandwidthTestThread reads directly, so a per-measurement copy held here would have no effect unless that class changed too. Offering a field that does nothing would be worse than leaving it out, so both the class description and the comment on Settings say the leap is not covered. The description also needs to say that a START with its own Settings leaves the stored values as they are, because today it presents CONFIG and the SET_ methods as the only source.

A test should pin down three things: that a plain START after CONFIG or a SET_ call still hands over the stored values; that a START with a Settings hands over its values, with the defaults for fields left alone; and that a plain START following it gets the stored values unchanged. Passing null as the third argument should match the plain START. Since START constructs the manager itself, such a test probably has to observe the values on the BandwidthManager side, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static front end that runs one BandwidthManager measurement at a time against a given URL. The
  * CONFIG and SET_ methods only store values, which take effect when the next START builds a
- * manager. START and STOP report through the caller's IHandlerLikeNotify with code 170: arg1 1
+ * manager. A START that is given its own Settings takes the thread and timeout values from there
+ * and leaves the stored ones as they are; the evaluation leap cannot be given that way. START and
+ * STOP report through the caller's IHandlerLikeNotify with code 170: arg1 1
  * means started, and arg1 4 means a start was refused because a measurement is running (arg2 1) or
  * a stop found nothing running (arg2 2).
  */
@@ -17,35 +19,48 @@
     public static final int DEFAULT_HTTP_TIMEOUT = 10000;
     public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
     public static int EVA_LEAP = 5;
-    private static int THREAD_COUNT = DEFAULT_THREAD_COUNT;
-    private static int THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
-    private static int TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
-    private static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
-    private static int HTTP_TIMEOUT = DEFAULT_HTTP_TIMEOUT;
-    private static int SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+    // Written by CONFIG and the SET_ methods, used by every START without its own Settings.
+    private static final Settings STORED = new Settings();
     private static BandwidthManager management;
 
     public static void CONFIG(int threadCount, int threadBuffer) {
-        THREAD_COUNT = threadCount;
-        THREAD_BUFFER = threadBuffer;
+        STORED.threadCount = threadCount;
+        STORED.threadBuffer = threadBuffer;
     }
 
     public static void SET_TIMEOUT(int stopTimeout) {
-        TIMEOUT = stopTimeout;
+        STORED.timeout = stopTimeout;
     }
 
     public static void SET_CONNECT_TIMEOUT(int count, int httpTimeout,
                                            int socketTimeout) {
-        CONNECT_TIMEOUT = count;
-        HTTP_TIMEOUT = httpTimeout;
-        SOCKET_TIMEOUT = socketTimeout;
+        STORED.connectTimeoutCount = count;
+        STORED.httpTimeout = httpTimeout;
+        STORED.socketTimeout = socketTimeout;
     }
 
     public static void SET_EVALUATION_LEAP(int length) {
         EVA_LEAP = length;
     }
 
+    // The values one measurement is built with. A new instance holds the defaults. The
+    // evaluation leap is not among them, it is read from EVA_LEAP for every measurement.
+    public static class Settings {
+        public int threadCount = DEFAULT_THREAD_COUNT;
+        public int threadBuffer = DEFAULT_THREAD_BUFFER;
+        public int timeout = DEFAULT_MAXIMUM_TIMEOUT;
+        public int connectTimeoutCount = DEFAULT_CONNECT_TIMEOUT_COUNT;
+        public int httpTimeout = DEFAULT_HTTP_TIMEOUT;
+        public int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    }
+
     public static void START(IHandlerLikeNotify notify, String url) {
+        START(notify, url, null);
+    }
+
+    // The settings apply to this measurement only. Null stands for the stored values.
+    public static void START(IHandlerLikeNotify notify, String url,
+                             Settings settings) {
         // A measurement counts as running while a manager exists and the static
         // BandwidthManager.finished flag is false.
         if (management != null && !BandwidthManager.finished) {
@@ -57,9 +72,10 @@
         // With a null notify, nothing is started and nothing is reported.
         if (notify != null) {
             management = new BandwidthManager(notify, url);
-            management.configure(THREAD_COUNT, THREAD_BUFFER);
-            management.setTimeouts(TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT,
-                    SOCKET_TIMEOUT);
+            Settings used = settings != null ? settings : STORED;
+            management.configure(used.threadCount, used.threadBuffer);
+            management.setTimeouts(used.timeout, used.connectTimeoutCount,
+                    used.httpTimeout, used.socketTimeout);
             management.setPriority(10);
             management.start();
             notify.onNotify(170, 1, 1, null);
